Error messages reported before the crash-reporting client is set up are lost: sendErrorMessage returns null and nothing keeps the text, so early startup failures never show up. Hold a limited number of them, earliest first, and deliver them in order once init has a working client. If more arrive than can be held, send one extra report saying how many were dropped. A client whose setup threw must not receive messages; they stay held in case a later init succeeds. sendErrorMessage still returns null for any message it could not send immediately.

sendErrorMessage reads managerClass and, if it is set, looks up the method of the same name and invokes it on managerInstance. Both fields start as null. As long as nothing has been loaded, the safe calls collapse to null and the function returns without a trace of the message. The caller gets the same null that it gets when the method is missing or throws, so it cannot tell that the text is gone.

That gap matters because of what init does. It copies a dex file, loads a class from it and calls createSentryClient, and it may repeat all of this with the sentry2 asset. Errors raised meanwhile on another thread, or before init is called at all, belong to startup, and those are the ones a crash reporter should not miss. I want the helper itself to bridge this period, because callers would otherwise each need their own retry logic.

There is a second problem in the same place. The loading code assigns managerClass before it creates the instance and before it invokes createSentryClient, and the existing comment says that the class is already set even if one of those steps throws. So a non-null managerClass does not mean that a client works. If I delivered held messages on that basis, I could hand them to a client whose setup has just failed, and they would be lost after all.

I therefore keep the loaded class and instance in local variables and write the two fields only after createSentryClient has returned. Both are written inside one synchronized block, and the sending code reads them as a pair under the same lock. A sender can then never combine the class of one client with the instance of another, which would otherwise be possible if init runs a second time. It also means that a failed second init leaves the earlier client in place.

For the queue I use java.util.ArrayDeque, guarded by its own monitor. The limit is 50 messages. When it is full, I keep what is already there and only count the newcomers, because the first errors of a startup are probably closer to the cause than the repetitions that follow. Dropping silently would make the reports look complete when they are not, so the count goes out as one additional message after the held ones.

Setting the fields is not sufficient as the signal for direct sending. If new messages went straight to the client while older ones were still being delivered, they would overtake them. I add a separate clientReady flag that becomes true only when the queue is found empty and no dropped count is left to report. That check and the flag change happen under the lock, so a message arriving at that moment either joins the queue in time or sees the flag set. Nothing can slip in between and stay behind.

Take a message "stream failed" sent before init. Under the present lines managerClass is null, the result is null, and the client never hears of it. Under the new lines the result is still null, but the text sits in pendingMessages, and when init reaches its end with a client set up, the client's sendErrorMessage is invoked with exactly "stream failed". A message sent after that goes directly to the client, and its String result is returned as before.

With 53 messages before init, all 53 vanish today. With the new lines the first 50 are held and droppedMessages ends at 3. Delivery then makes 51 calls to the client: the 50 messages in their original order, followed by "Error messages dropped before crash reporting was ready: 3". The counter returns to 0 at that point, so the notice is not repeated.

If both setup attempts throw, init still swallows the exceptions and prints their stack traces. The fields are then null on a first run, the delivery step finds no instance, and the messages remain held. A later init can still deliver them; if none comes, the cost is at most 50 strings and a counter. This differs from today when the class was loaded but its setup failed: the present code would still try to invoke sendErrorMessage on it, whereas the new code holds the message. I consider that right, since such a client is unlikely to report anything useful.

I considered starting the delivery inside the loading function, right after the fields are written. I prefer the end of init, because both the primary and the fallback path pass through there and the stale file cleanup is already finished. I also leave the held texts unchanged instead of adding a time to them, since altered wording could split what would otherwise be one group of equal reports. The consequence is that a held message probably carries the time of its delivery.

The client is always invoked outside the lock, so a slow client cannot block threads that are merely reporting an error. Delivery runs on the thread that called init, which makes init somewhat longer when messages are waiting. If init runs on the main thread, it still has to be checked that the client's sendErrorMessage returns quickly. When one held message makes the client throw, the exception is caught just as it is for a direct call, and the next message is still attempted.

A test should pin down the order of delivery, the exact limit with 50 and 51 messages, and the null result for held messages. It should also cover a primary client whose createSentryClient throws followed by a working fallback, where only the fallback may receive the messages, and a failed init followed by a successful one. A last case should send a message while delivery is in progress and check that it arrives after the older ones. The comments that describe the two fields and the early assignment of managerClass become false, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Loads a crash-reporting client from a dex file bundled in the assets and forwards error messages
  * to it by reflection. init copies the first asset with the sentry3 prefix into the cache dir,
  * loads CrashManager from it and calls createSentryClient; only if that throws does it repeat this
- * with the sentry2 asset and another DSN. The loaded class and instance are kept in the two
- * fields, which sendErrorMessage reads.
+ * with the sentry2 asset and another DSN. The class and instance of a client are kept in the two
+ * manager fields once its setup has succeeded. Messages passed to sendErrorMessage before that are
+ * held, up to a limit, and init delivers them in order as soon as it has a client.
  */
 package tech.galvatix.player.internal.feature.reporting
 
@@ -11,12 +12,23 @@
 import dalvik.system.DexClassLoader
 import java.io.File
 import java.io.FileOutputStream
+import java.util.ArrayDeque
 import kotlin.io.copyTo
 import kotlin.io.use
 import kotlin.text.Regex
 import tech.galvatix.player.internal.core.contentprovider.UmaContentProvider
 
 object SentryHelper {
+
+    // Once this many messages are held, later ones are only counted: the first errors matter most.
+    private const val MAX_PENDING_MESSAGES = 50
+
+    // Messages waiting for a client. Its monitor guards all the fields below as well.
+    private val pendingMessages = ArrayDeque<String>()
+    private var droppedMessages = 0
+
+    // True once a client is set up and all held messages have been handed to it.
+    private var clientReady = false
 
     private var managerClass: Class<*>? = null
     private var managerInstance: Any? = null
@@ -71,24 +83,29 @@
             UmaContentProvider::class.java.classLoader
         )
 
-        managerClass = dexClassLoader.loadClass("tech.galvatix.sentry.CrashManager")
+        val loadedClass = dexClassLoader.loadClass("tech.galvatix.sentry.CrashManager")
 
-        val method = managerClass?.getDeclaredMethod(
+        val method = loadedClass.getDeclaredMethod(
             "createSentryClient",
             Context::class.java,
             String::class.java,
             String::class.java
         )
-        // newInstance needs an accessible no-argument constructor. managerClass is already set
-        // even if this step or the invoke below throws.
-        managerInstance = managerClass?.newInstance()
+        // newInstance needs an accessible no-argument constructor.
+        val loadedInstance = loadedClass.newInstance()
 
-        method?.invoke(
-            managerInstance,
+        method.invoke(
+            loadedInstance,
             context,
             dsn,
             "tech.galvatix"
         )
+
+        // Set together and only now, so a client whose setup threw never receives messages.
+        synchronized(pendingMessages) {
+            managerClass = loadedClass
+            managerInstance = loadedInstance
+        }
     }
 
     fun init(context: Context) {
@@ -113,16 +130,67 @@
                 e.printStackTrace()
             }
         }
+
+        deliverPendingMessages()
     }
 
+    /**
+     * Sends the message to the client and returns the client's result if that is a String. While
+     * no client is ready, the message is held for init to deliver, or only counted when the limit
+     * is reached, and the result is null.
+     */
     fun sendErrorMessage(message: String) : String? {
+        synchronized(pendingMessages) {
+            if (!clientReady) {
+                if (pendingMessages.size < MAX_PENDING_MESSAGES) {
+                    pendingMessages.add(message)
+                } else {
+                    droppedMessages++
+                }
+                return null
+            }
+        }
+
+        return sendToClient(message)
+    }
+
+    // The client is called outside the lock, so threads reporting an error never wait for it.
+    private fun deliverPendingMessages() {
+        while (true) {
+            val message = synchronized(pendingMessages) { nextPendingMessage() } ?: return
+            sendToClient(message)
+        }
+    }
+
+    // Must be called with the lock held. Yields null when there is no client or nothing is left to
+    // deliver; in the latter case later messages go straight to the client.
+    private fun nextPendingMessage(): String? {
+        if (managerInstance == null) return null
+
+        val message = pendingMessages.poll()
+        if (message != null) return message
+
+        if (droppedMessages > 0) {
+            val notice = "Error messages dropped before crash reporting was ready: $droppedMessages"
+            droppedMessages = 0
+            return notice
+        }
+
+        clientReady = true
+        return null
+    }
+
+    private fun sendToClient(message: String): String? {
         return try {
-            // Yields null when init never loaded a class, when the method is missing or throws, or
-            // when its result is not a String.
-            managerClass?.getDeclaredMethod(
+            val (clientClass, client) = synchronized(pendingMessages) {
+                managerClass to managerInstance
+            }
+
+            // Yields null when the method is missing or throws, or when its result is not a String.
+            clientClass?.getDeclaredMethod(
                 "sendErrorMessage",
                 String::class.java
-            )?.invoke(managerInstance, message) as? String
+            )?.invoke(client, message) as? String
         } catch (e: Exception) {
             null
         }
